The Unity-message helpers copy every logged message into a new list on each call, even when a test only needs the newest message or a count. Those helpers run after nearly every step, so each check grows with the log. The logout test should also confirm that confirming the dialog sends exactly one message.

Right now `last()` calls `sent()`, which walks every "Unity" log item and copies its `msg` into a fresh `ArrayList`, only to read the final element. The logout test does the same to get a size: `sent().size()` builds the whole list twice just to compare two counts. These helpers sit on the path of almost every assertion. So each check costs time in proportion to everything logged so far, plus a throwaway list. In a test that runs init, login and an account switch before its checks, that is the whole session's traffic copied again and again.

The log list from `ShadowLog.getLogsForTag("Unity")` already supports `size()` and `get(int)`. So `last()` can take the final `LogItem` and return its `msg`, and a small `count()` helper can return the size, with no copying. I keep `sent()` as it is, because `capabilitiesFollowInit` really does want the full ordered list. Caching the list in a field would be wrong here, because the log grows between calls. Reading it fresh each time is both correct and cheap.

The edge case is an empty log. Today `messages.get(messages.size() - 1)` throws `IndexOutOfBoundsException` when nothing has been sent. `items.get(items.size() - 1)` throws the same exception, so the existing comment stays true. In the logout test I rename the local `count` to `before`, so it does not share the new helper's name. The test's own comment says only the ExitGame message goes to Unity. I pin that with `assertEquals(before + 1, count())` after the dialog is confirmed. This sharpens the test and loosens nothing.

For example, say the first logout, init and login have logged three Unity messages, so `before` is 3. Pressing logout leaves the count at 3, and both the old and new checks pass. After the positive button is clicked and the looper is idle, `last()` returns "SDKManager.ExitGame()" from a single `get(3)` instead of from a four-element copy. The new check then expects `count()` to be 4.

@@ -50,10 +50,18 @@
         return messages;
     }
 
+    /**
+     * How many messages the activity has sent to Unity so far, without copying them.
+     */
+    private static int count() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     private static String last() {
-        List<String> messages = sent();
+        // Read only the newest entry instead of copying every message first.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         // This throws IndexOutOfBoundsException if nothing has been sent yet.
-        return messages.get(messages.size() - 1);
+        return items.get(items.size() - 1).msg;
     }
 
     @Test
@@ -105,14 +113,15 @@
 
         activity.SDKInit();
         activity.SDKLogin();
-        int count = sent().size();
+        int before = count();
         activity.SDKLogout();
         // When logged in, nothing is sent until the dialog is confirmed.
-        assertEquals(count, sent().size());
+        assertEquals(before, count());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SDKManager.ExitGame()", last());
         // The activity stays open. Only the ExitGame message goes to Unity.
+        assertEquals(before + 1, count());
         assertFalse(activity.isFinishing());
     }
 
